In the friends ranking, tapping a friend whose bazi details have never been filled in still opens that friend's fortune page. The page gets nothing to work with, so the user lands on an empty fortune. Such a tap should instead offer the two useful next steps: edit the friend's bazi, or invite the friend to fill it in. The prompt for this already exists in the screen but is never shown. It must not stack when the row is tapped again, and it must not outlive the screen. Friends with bazi details keep opening their fortune page exactly as today.

Today `lookFriendsYunShi` reads the tapped friend's `getUserString()` and treats null, the empty string and the literal "anyType{}" alike. It rewrites all three to "", then starts `FriendsYunShi` with that empty `friend_UserString` next to the id and avatar. So a friend who has no bazi on record always leads to a fortune page built on no data. The same class already contains `showEditFriendUserStringDialog(int position)`. It inflates a dialog with an underlined "edit bazi" link that opens `AddFriend` in edit mode for that friend, and a share button whose text invites the friend to fill in their information to see today's fortune. That is exactly the prompt this case needs, and nothing calls it.

The fix is to branch in `lookFriendsYunShi` on the same three-way emptiness test. When the test holds, call `showEditFriendUserStringDialog(position)` and return. When it does not, fall through to the existing intent. Once the empty case returns early, the assignment `friend_UserString = ""` can never matter, so that line and its comment go, and a comment explaining the new branch takes their place. For a non-empty user string the extras and transitions stay exactly as they are.

I also considered branching in the adapter's `onItemClick` on its `type` argument. Nothing in this class tells me what that type means, though. The emptiness rule already sits in `lookFriendsYunShi`, so deciding there keeps one place responsible for "can this friend's fortune be shown". The other option was to keep opening the fortune page and let it show its own message. But the fortune page gets only the id, the avatar and an empty user string, and cannot offer the edit or invite actions that this screen already has.

Showing the dialog from a list tap brings two problems the dialog never had while it was unused. First, a user who taps the same row twice quickly gets two dialogs stacked on each other, because each call builds a new `Dialog`. Second, the dialog is never dismissed when the activity goes away, and a dialog still showing when its activity is destroyed leaks its window. I'll keep the current dialog in a private field, `editDialog`. `showEditFriendUserStringDialog` returns at once if that dialog is still showing, and it stores the new dialog right after `dialog.show()`. The local `final Dialog dialog` stays, because the three click listeners inside the method capture it. In `onDestroy`, next to `isRun = false`, a showing `editDialog` is dismissed before `super.onDestroy()`.

The edit link needs one more touch. It currently calls `startActivityForResult` for `AddFriend` and leaves the dialog open behind the new screen. If the prompt stays open, the user comes back from editing to a stale question about a friend who may now have bazi. With the guard above, that dialog would also block the next prompt until it is closed by hand. So the edit link dismisses the dialog before starting `AddFriend`, just as the share button already dismisses it after sharing.

Nothing else has to change to see the edited data. On returning from `AddFriend`, the resume hook resets `pageIndex` to 1, sets `isGetData` and calls `getMemberFriendRanking()`, so the ranking probably reloads with the friend's new user string. No result handling is needed for the request code 0. The share button's empty link and its fixed texts stay as they are, because this task is only about when the prompt appears.

Take two rows. For a friend whose `getUserString()` is "anyType{}", a tap today opens `FriendsYunShi` with `friend_UserString` set to ""; after the change it opens the edit/invite dialog and starts no activity. A second tap while that dialog is up does nothing. For a friend whose user string is a real non-empty value, both before and after, the tap starts `FriendsYunShi` with that string, the friend's id under "user_id" and the avatar under "friend_Avatar".

A test should pin down four things. Each of null, "" and "anyType{}" shows the dialog and starts no activity. A non-empty string still starts `FriendsYunShi` with the same extras. Two taps on an empty row leave one dialog showing. Destroying the activity with the dialog open leaves no showing dialog. It is also worth checking that the edit link closes the dialog and starts `AddFriend` with type 3, addType 0 and that friend's `UserId`.

@@ -87,6 +87,11 @@
     private String ShareTitle;// 分享标题
     private String ShareDescn;// 分享描述
     private String ShareUrl;// 分享链接
+    /**
+     * The prompt shown for a friend whose bazi is not filled in yet. Kept so a second tap does not
+     * stack another dialog, and so it can be closed together with the activity.
+     */
+    private Dialog editDialog;
 
     @Override
     protected void setUpViewAndData(Bundle savedInstanceState) {
@@ -204,9 +209,11 @@
     private void lookFriendsYunShi(int position) {
         Friends friends = list.get(position);
         String friend_UserString = friends.getUserString();
-        // Null, empty and the literal "anyType{}" are all passed on as an empty string.
+        // Null, empty and the literal "anyType{}" mean the friend has no bazi yet, so there is no
+        // fortune to show. Offer to edit the friend's bazi or invite the friend instead.
         if (friend_UserString == null || "".equals(friend_UserString) || "anyType{}".equals(friend_UserString)) {
-            friend_UserString = "";
+            showEditFriendUserStringDialog(position);
+            return;
         }
         Intent intent = new Intent(this, FriendsYunShi.class);
         // FriendsYunShi receives the friend's id, user string and avatar under these extra keys.
@@ -221,6 +228,10 @@
      * 弹出提示修改信息的对话框
      */
     private void showEditFriendUserStringDialog(int position) {
+        // A prompt is already open, so a repeated tap does not stack a second one.
+        if (editDialog != null && editDialog.isShowing()) {
+            return;
+        }
         final Friends mFriends = list.get(position);
         View view = getLayoutInflater().inflate(
                 R.layout.edit_friend_data_diaolg, null);
@@ -235,6 +246,7 @@
                 R.style.car_order_dialog);// 创建Dialog并设置样式主题
         dialog.setContentView(view);
         dialog.show();
+        editDialog = dialog;
 
         // 关闭
         close_icon.setOnClickListener(new View.OnClickListener() {
@@ -253,6 +265,8 @@
                 intent.putExtra("type", 3); // 编辑好友八字
                 intent.putExtra("addType", 0);// 分类
                 intent.putExtra("UserId", mFriends.getId()); //好友id
+                // Close the prompt so it is not left standing when the user returns from editing.
+                dialog.dismiss();
                 startActivityForResult(intent, 0);
                 overridePendingTransition(R.anim.push_left_in,
                         R.anim.day_push_left_out);
@@ -434,6 +448,10 @@
     public void onDestroy() {
         // Clears the flag so a worker that has not yet checked it sends no request.
         isRun = false;// 界面关闭后不再刷新好友信息
+        // A prompt still showing would leak its window once the activity is gone.
+        if (editDialog != null && editDialog.isShowing()) {
+            editDialog.dismiss();
+        }
         super.onDestroy();
     }
 
